The product price layout always places the badge icon between the upper old price and the main price. Some screens need the icon to follow the main price instead, for example a small marker trailing the amount. Today that means writing a second copy of the whole layout. Callers should be able to choose whether the icon comes before or after the main price. Existing callers must keep today's layout without any change on their side, and the rest of the layout must stay as it is: old prices, spacers, labels and colours.

Today `invoke` lays the parts out in a fixed order. First comes the upper old price, which is drawn only for a discounted item with differing prices and `showOldPrice` set. Next comes the badge icon when `badge` is non-null. Then the main price text renders through `m83PriceTextbDPmaZw`. Last comes the lower old price, behind its own condition. The icon's position is hard-wired by where its block sits: right after the upper old price group and right before the main price text. No input moves it, so a caller who wants the icon trailing the price cannot get that from this class.

The gap is that position. Nothing about how the icon is drawn is wrong. The padding comes from `paddingEnd`, the required width from `size`, the image loads from `url` with FIT scaling, and the colour is `Color2.UNSPECIFIED`. I want that drawing code kept as it is and only its placement made selectable.

I'll add a captured boolean, `iconAfterPrice`, stored as a public final field next to the others. All inputs to this lambda are captured at construction, so the option belongs there too rather than anywhere in `invoke`. The constructor gains a fifteenth parameter for it. The existing fourteen-argument constructor stays with the same signature and delegates with `false`, so every current construction compiles and produces today's order.

I considered an enum for the position, but only two places make sense in this column: before the price and after it. The upper old price and the spacer around it belong to the price and shouldn't be split by the icon. A boolean says that plainly, and it matches the other flags here such as `isBold` and `hideOldPrice`. An enum would add a type for a choice that has no third value.

The drawing code would now be needed at two points, and I don't want two copies of the `requiredWidth`/`paddingValuesDefault` modifier chain and the long `urlImage` call with its masks 12585984, 0 and 32628. I'll move those lines into a private static `renderBadge(ComposeScope, Composer, PriceIcon)`. It only reads the icon and the scope, needs no instance state, and passes the `Composer` straight through to `urlImage`, as the inline code does now. The group start and end calls stay in `invoke` so each call site owns its own keyed group.

Group structure matters most here. The file's convention is that every optional part opens a keyed replaceable group, and the empty branch opens and closes a different key. That way the slot layout keeps the same shape when a condition flips. I keep that at the original position: the content branch keeps key 1474762306, and the empty branch keeps 1474762305. The empty branch now covers both a null badge and `iconAfterPrice` being set. At the new position, after the main price text and before the lower old price block, I add the same pattern with fresh keys: 1475210642 for the icon and 1475210641 for the empty group. Both positions always open exactly one group. Toggling `iconAfterPrice` at runtime moves the content from one keyed group to the other, and the surrounding groups keep their positions. The new keys differ from every key already in the method.

Here is a concrete case. Take a badge with some padding and size, prices 10.0 and 12.0, `isDiscounted` false, `showOldPrice` true and `hideOldPrice` false. Today the upper group is empty, because `isDiscounted` is false, and the icon draws. Then come the price text, the 4.0 spacer and the lower old price. With the new code and `iconAfterPrice` false, the first icon group draws the icon and the trailing group is empty, so the visible order is identical. With `iconAfterPrice` true, the first icon group is empty, the price text renders, the trailing group draws the icon, and the spacer and lower old price follow. The result is price, icon, spacer, old price.

Second case: `badge` null. Today the empty group 1474762305 opens and closes. With the new code, that empty group still opens and closes whatever `iconAfterPrice` is. The trailing position also takes its empty branch, 1475210641, because its condition needs a non-null badge. Nothing new is drawn, and a null badge never reaches `renderBadge`, so the helper needs no null check.

The icon keeps its own padding values in both positions. `paddingEnd` stays end padding and is not mirrored to the start when the icon trails. Swapping padding silently would change what `PriceIcon` means depending on where it lands. A caller who wants a gap between the price and a trailing icon can probably set it through the icon's own values or the scope modifier, and I'll leave the padding untouched. The width is still forced with `requiredWidth(size)`, and the image is still placed through `composeScope.applyModifier`, so alignment within the scope behaves as before.

Skipping is unchanged. `invoke` only decides to skip from the change flags tested with `(flags & 19) != 18` and the scope's `changed` check, just as for the other captured fields. The new field is captured state of the same kind as `isBold` or `label`, so no extra change tracking is needed. Whoever builds a new instance with a different value probably passes a new lambda, just as for the other fields.

Several comments need to change with the code. The header says the icon comes after the optional upper old price and before the main price. It should say the icon goes before or after the main price. The comment above the original icon block has to say that the icon sits there only when `iconAfterPrice` is false. The details it gave about padding, width, URL, FIT and colour move onto `renderBadge`, where those lines now live. The new trailing block gets a short comment of its own. The comment about the lower old price still holds: at most one old price is drawn, since the two conditions still split on `isDiscounted`.

Nothing else needs to move. The main price call keeps its arguments, including `"productPriceLabel"`. Both old price calls keep `"productOldPriceLabel"`, `priceColors.oldPriceColor` and `priceMaxWidth`. The spacers stay at 4.0. I found no other references to this class, and the old constructor survives unchanged in signature, so no caller has to be touched.

A test should pin down three things. The fourteen-argument constructor must produce the node order upper old price, icon, price, lower old price, exactly as today. With `iconAfterPrice` true, a non-null badge must appear immediately after the node tagged `productPriceLabel` and before any lower old price. With a null badge, no icon appears for either value of the flag. A recomposition test that flips `iconAfterPrice` on the same scope would also confirm the icon moves without disturbing the old price groups.

@@ -1,7 +1,8 @@
 /*
  * A composable content lambda that lays out a product price in a ComposeScope: an optional old
- * price above, an optional icon loaded from a URL, the main price, then an optional old price
- * below. All inputs are captured at construction. invoke receives the scope, the Composer and a
+ * price above, the main price with an optional icon loaded from a URL placed either before or
+ * after it, then an optional old price below. All inputs are captured at construction. invoke
+ * receives the scope, the Composer and a
  * change-flag int. Each optional part sits in its own keyed replaceable group, and the empty
  * branches still open and close a group so the group layout stays the same when a condition flips.
  */
@@ -28,8 +29,15 @@
     public final String label;
     public final boolean hideOldPrice;
     public final long priceMaxWidth;
+    // When true the badge icon is drawn after the main price instead of before it.
+    public final boolean iconAfterPrice;
 
+    // Keeps the badge icon in its usual place, before the main price.
     public ProductPriceContent2(double price, double originalPrice, boolean isDiscounted, boolean showOldPrice, PriceIcon badge, AmountFormatter style, String currency, PriceColors priceFormat, long priceColor, long oldPriceColor, boolean isBold, String label, boolean hideOldPrice, long priceMaxWidth) {
+        this(price, originalPrice, isDiscounted, showOldPrice, badge, style, currency, priceFormat, priceColor, oldPriceColor, isBold, label, hideOldPrice, priceMaxWidth, false);
+    }
+
+    public ProductPriceContent2(double price, double originalPrice, boolean isDiscounted, boolean showOldPrice, PriceIcon badge, AmountFormatter style, String currency, PriceColors priceFormat, long priceColor, long oldPriceColor, boolean isBold, String label, boolean hideOldPrice, long priceMaxWidth, boolean iconAfterPrice) {
         this.price = price;
         this.originalPrice = originalPrice;
         this.isDiscounted = isDiscounted;
@@ -44,6 +52,7 @@
         this.label = label;
         this.hideOldPrice = hideOldPrice;
         this.priceMaxWidth = priceMaxWidth;
+        this.iconAfterPrice = iconAfterPrice;
     }
 
     @Override
@@ -89,19 +98,16 @@
                 composerImpl.endReplaceableGroup();
             }
             PriceIcon priceIcon = this.badge;
-            // A null badge shows no icon. Otherwise the icon gets end padding of paddingEnd and a
-            // required width of size, then loads from its url with FIT scaling and an unspecified
-            // colour.
-            if (priceIcon == null) {
+            boolean iconAfterPrice = this.iconAfterPrice;
+            // A null badge shows no icon. Otherwise the icon is drawn here, before the main price,
+            // only when iconAfterPrice is false; the empty group keeps the layout stable when it is
+            // true.
+            if (priceIcon == null || iconAfterPrice) {
                 composerImpl.startReplaceableGroup(1474762305);
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceableGroup(1474762306);
-                Modifier.Companion modifierCompanion = Modifier.Companion;
-                Modifier applyModifier = composeScope.applyModifier(ModifierFactory.requiredWidth(CommonHelpers.paddingValuesDefault(modifierCompanion, 0.0f, 0.0f, priceIcon.paddingEnd, 0.0f, 11), priceIcon.size));
-                String url = priceIcon.url;
-                long unspecifiedColor = Color2.UNSPECIFIED;
-                PairMapsKt.urlImage(url, applyModifier, false, RangePolicy.FIT, null, null, null, unspecifiedColor, null, false, null, false, false, null, 0, composer, 12585984, 0, 32628);
+                renderBadge(composeScope, composer, priceIcon);
                 composerImpl.endReplaceableGroup();
             }
             long priceColor = this.priceColor;
@@ -110,6 +116,16 @@
             // The main price text always renders and receives both prices, the colours, the bold
             // flag, the label and showOldPrice.
             BaseComposables.m83PriceTextbDPmaZw(composeScope.getModifier(), amountFormatter, price, originalPrice, currency, priceColors, priceColor, oldPriceColor, "productPriceLabel", isBold, this.label, showOldPrice, composer, 0, 0);
+            // With iconAfterPrice set, a non-null badge follows the main price instead, ahead of
+            // any lower old price. Otherwise an empty group keeps the layout stable.
+            if (priceIcon != null && iconAfterPrice) {
+                composerImpl.startReplaceableGroup(1475210642);
+                renderBadge(composeScope, composer, priceIcon);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(1475210641);
+                composerImpl.endReplaceableGroup();
+            }
             // The lower old price needs isDiscounted false, differing prices, showOldPrice true
             // and hideOldPrice false. For example, prices of 10.0 and 12.0 with those flags give a
             // spacer and then the old price. The upper case needs isDiscounted true, so at most
@@ -130,4 +146,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the badge icon with end padding of paddingEnd and a required width of size, loaded
+    // from its url with FIT scaling and an unspecified colour. The caller opens and closes the
+    // surrounding replaceable group.
+    private static void renderBadge(ComposeScope composeScope, Composer composer, PriceIcon priceIcon) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Modifier applyModifier = composeScope.applyModifier(ModifierFactory.requiredWidth(CommonHelpers.paddingValuesDefault(modifierCompanion, 0.0f, 0.0f, priceIcon.paddingEnd, 0.0f, 11), priceIcon.size));
+        String url = priceIcon.url;
+        long unspecifiedColor = Color2.UNSPECIFIED;
+        PairMapsKt.urlImage(url, applyModifier, false, RangePolicy.FIT, null, null, null, unspecifiedColor, null, false, null, false, false, null, 0, composer, 12585984, 0, 32628);
+    }
 }
